On a phone that supports strong biometrics but has none enrolled, the settings screen never sets up the biometric login row, so people get no hint that the option exists. The row should be offered there too, with its switch off, and turning it on should take the user to the system screens for adding a biometric. Devices that cannot use strong biometrics should see no difference.

The biometric row depends on a single yes or no answer. biometricLoginAllowed asks BiometricManager about BIOMETRIC_STRONG and returns true only for BIOMETRIC_SUCCESS, and initData calls initBiometricsSettings only in that case. That puts two different situations in the same bucket: a device that lacks the hardware, where nothing can be done, and a device that has it but where the user has enrolled nothing, which takes a minute to fix. In both cases the row keeps its layout visibility, which is probably hidden.

The platform already distinguishes the two through BIOMETRIC_ERROR_NONE_ENROLLED, so I want the raw status in one helper and two small questions on top of it: is login possible now, and is enrolment the only thing missing. Simply widening biometricLoginAllowed to accept both codes is tempting, but then the switch listener goes on to request an encryption cipher with no biometric enrolled, which probably fails. The listener has to tell the cases apart, and it should do so when the switch is tapped, not when the row is built. That way a user who enrols a fingerprint and comes back to the same screen can turn the switch on and get the normal prompt, without the row being set up again.

With BIOMETRIC_ERROR_NONE_ENROLLED, the present lines evaluate to false and skip initBiometricsSettings altogether. Under the new ones the row becomes visible with the switch off, and a tap calls biometricTurnedOff and opens enrolment. With BIOMETRIC_SUCCESS, the row appears as it does now, the switch shows model.isBiometricEnabled(), and turning it on goes straight to the cipher. With BIOMETRIC_ERROR_NO_HARDWARE both questions answer no, so the row is left alone as before.

One awkward case is a user who enabled biometric login and later removed every biometric from the phone. The stored flag may still say enabled, and showing the switch on would be misleading, so the initial state also requires biometricLoginAllowed. Tapping the switch then goes through biometricTurnedOff before leaving the screen, the same route a null cipher or declined prompt takes, so nothing looks enabled while enrolment is pending. The enrolment action does not exist on older Android releases and may be missing on some devices, so an ActivityNotFoundException falls back to the general security settings. Catching that covers both situations without a separate version check. I pass BIOMETRIC_STRONG along as the allowed authenticator, so the system does not steer the user towards a weaker method this screen would refuse.

A test should pin down the row's visibility for the three status codes above, and that with nothing enrolled the switch starts off even when the model reports biometrics as enabled. It should also check that turning the switch on in that state starts the enrolment intent, requests no cipher and leaves the switch off. A last case should change the status to success after the row is built and confirm that the next tap reaches the prompt.

@@ -10,8 +10,10 @@
  */
 package com.fenlabex.bet20.architecture.features.settings.presentation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -210,9 +212,9 @@
             if(isClickAllowed()) navigationUtil.navigationOddsFormatPicker()
         }
 
-        // The row appears only when strong biometrics can authenticate; otherwise biometricView
-        // keeps its layout visibility and no listener is attached.
-        if (biometricLoginAllowed())  initBiometricsSettings()
+        // The row appears when strong biometrics can authenticate or only need to be enrolled;
+        // otherwise biometricView keeps its layout visibility and no listener is attached.
+        if (biometricLoginAllowed() || biometricEnrollmentNeeded()) initBiometricsSettings()
         initSettingsPushNotifications()
 
     }
@@ -221,12 +223,17 @@
         binding.biometricView.isVisible = true
 
         // Set before the listener is attached, so restoring the saved state does not open a
-        // prompt.
-        binding.biometricSwitch.isChecked = model.isBiometricEnabled()
+        // prompt. With nothing enrolled the switch shows off, whatever the stored state is.
+        binding.biometricSwitch.isChecked = model.isBiometricEnabled() && biometricLoginAllowed()
 
         binding.biometricSwitch.setOnCheckedChangeListener { _, isChecked ->
 
-            if (isChecked) {
+            // Enrolment is checked on each tap, so the switch works normally once the user comes
+            // back with a biometric added.
+            if (isChecked && biometricEnrollmentNeeded()) {
+                biometricTurnedOff()
+                openBiometricEnrollment()
+            } else if (isChecked) {
                 // Turning the switch on needs an encryption cipher. A null cipher, a declined
                 // prompt or a failed save all end in biometricTurnedOff. That call sets the switch
                 // to false and re-enters this listener once with false, which calls
@@ -349,11 +356,36 @@
     }
 
     private fun biometricLoginAllowed(): Boolean{
-        val biometricManager = BiometricManager.from(requireContext())
-        // Only BIOMETRIC_STRONG is accepted. Any other result code, such as missing hardware or no
-        // enrolled biometric, makes this return false.
-        val authCode = biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        return authCode == BiometricManager.BIOMETRIC_SUCCESS
+        // Any other result code, such as missing hardware or no enrolled biometric, makes this
+        // return false.
+        return biometricStatus() == BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private fun biometricEnrollmentNeeded(): Boolean {
+        return biometricStatus() == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+    }
+
+    private fun biometricStatus(): Int {
+        // Only BIOMETRIC_STRONG is accepted.
+        return BiometricManager.from(requireContext())
+            .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /**
+     * Opens the system enrolment screen, or the general security settings on devices that have no
+     * such screen.
+     */
+    private fun openBiometricEnrollment() {
+        try {
+            startActivity(
+                Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                    Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                    BiometricManager.Authenticators.BIOMETRIC_STRONG
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
     }
 
     /**
